An adapter is built from an untyped callback and a bare integer, so nothing ties the chosen number to the type its emitter produces. A wrong number compiles and only fails with a cast error when the event fires. Several numbers also repeat exactly the same conversion, which makes choosing one guesswork. We want a way to ask for each conversion by meaning, with the compiler checking the emitter type, and the forwarded type where it is known. Each repeated conversion should be written once. Existing construction by number must keep working, with the same results for every number.

CallbackAdapter takes a callback of type (Any?) -> Unit and an Int named kind, and it is itself an (Any?) -> Unit. Because function types are contravariant in their parameter, such an object fits any emitter that expects a one-argument callback returning Unit. That is what makes the class useful, and it is also the weakness: the compiler accepts every kind for every emitter, and the only check left is the cast that runs when the value arrives.

Take a text field that emits TextFieldValue("12") and an adapter built by mistake with kind 16. The code compiles, the screen opens, and the first keystroke reaches `data as String`, which throws a ClassCastException. Kind 4 would have been right, but nothing at the construction site says so. The number carries no hint of the type behind it, so a reviewer has to open this class and look up the branch.

The lookup itself is harder than it should be. Kinds 4, 14, 15, 19, 21, 22 and 28 all contain the same TextFieldValue cast and forward the result unchanged. Kinds 5, 6 and 7 are identical to each other, 8 and 9 both forward loanRequest, and 25 and 27 both forward a SnapshotStateList. Someone reading kind 21 has to compare these branches to learn that it does nothing different from kind 4.

There is a gap on the callback side as well. A function of type (TextFieldValue) -> Unit cannot be passed where (Any?) -> Unit is required, since it does not accept every value. Code that holds a properly typed callback therefore has to loosen it or cast it before it can build an adapter, and that loses the type information just where it would help.

I want to solve this with factory functions in a companion object, one for each distinct conversion. A factory fixes the kind internally and returns a function type that names the emitter's value. forTextField, for example, takes a (TextFieldValue) -> Unit and returns a (TextFieldValue) -> Unit backed by kind 4. The conversion is then chosen by name, and the number stays inside this class.

With the same mistake as before, a developer would write forText, which returns a (String) -> Unit. A text field that expects a (TextFieldValue) -> Unit does not accept it, so the error appears at compile time and no cast is ever reached. With forTextField, TextFieldValue("12") goes through the kind 4 branch and the callback receives that same object, exactly as it does today when kind 4 is chosen correctly.

Named integer constants would be a smaller step, but they only help the reader: a constant for text could still be attached to an emitter of Uri values. Changing kind to an enum has the same limit and would also break construction by number. ScreenComposable builds an adapter with kind 2 and the deposit input form builds one with kind 16, so the public constructor and its Int parameter have to stay as they are.

The factories with a typed callback need one unchecked conversion, because the constructor still wants an (Any?) -> Unit. I put it in a single private helper, adapt, with the warning suppressed there. It is sound only if the branch behind the number forwards the type the factory promises. For text fields, lists, strings, Uri and Boolean values the casts show that directly. Each remaining number should be checked against its branch with the same care.

Conversions that pull out a field get a typed emitter side but keep an untyped callback. forTransNo accepts a ClientStatementResponseDomainEntity and hands its transNo to an (Any?) -> Unit, and forLoanRequest and forCacheId follow the same pattern. The types of those fields are declared in the entities, so stating them here would be a guess. The check on the emitter is the more valuable half anyway, since that is where the cast can fail. The factory for list rows also leaves its callback untyped.

Nullability has to be reflected honestly. Kind 18 casts to Uri?, so forUri uses Uri? on both sides and a null still reaches the callback. Kind 13 checks its argument against LannoRaDomainEntity? and then always forwards null, so forLannoRaCleared takes a callback that accepts null. Had I declared that callback with a non-null parameter, the unchecked conversion would hide a null from the compiler.

For the repeated branches I list the numbers together on one label. All of them remain valid, which matters because other construction sites probably use them. Kind 21 with TextFieldValue("abc") has its own branch today and will share the branch of kind 4, and in both cases the callback gets the same instance. A null or a wrongly typed value still fails in the same cast as before.

The else branch performs the TextFieldValue cast too, so I could drop 14, 15, 19, 21, 22 and 28 and let them fall through. I prefer to keep them listed, because that separates numbers that are meant to convert text from numbers nobody defined. The fallback itself stays untouched: kind 40 or a negative number behaves as it does now. Making it throw would be a different decision.

The two list conversions are easy to confuse, so they get separate names. forTextFieldList passes an existing SnapshotStateList on, using kind 25, while forSingleTextField uses kind 26 and wraps one TextFieldValue in a new list. The emitter types differ, so the compiler separates them as well. Like the constructor, a factory creates a new adapter on each call, so a composable that wants a stable instance still has to remember it.

A test should build adapters with 4, 14, 15, 19, 21, 22 and 28, send one TextFieldValue through each, and assert that the callback receives that same instance. The groups 5 to 7, 8 and 9, and 25 and 27 deserve the same treatment. Each factory then needs one case that pins its number to the expected result, including null from forLannoRaCleared and a one-element list from forSingleTextField. A last case should confirm that kind 16 still throws when it is given a TextFieldValue.

@@ -31,6 +31,9 @@
 
 /**
  * Forwards the received value, or a value derived from it, to [callback]; [kind] selects the conversion.
+ *
+ * Some kinds share one conversion. The constructor cannot check that [kind] fits the emitter, so
+ * prefer the factory functions of the companion object, which state the emitter's type.
  */
 class CallbackAdapter(val callback: (Any?) -> Unit, val kind: Int) : (Any?) -> Unit {
     /**
@@ -57,22 +60,13 @@
             3 -> {
                 this.callback.invoke((data as ClientStatementResponseDomainEntity).transNo)
             }
-            4 -> {
+            4, 14, 15, 19, 21, 22, 28 -> {
                 this.callback.invoke(data as TextFieldValue)
             }
-            5 -> {
+            5, 6, 7 -> {
                 this.callback.invoke(data as EvdeViaDepositConfigItemDomainEntity)
             }
-            6 -> {
-                this.callback.invoke(data as EvdeViaDepositConfigItemDomainEntity)
-            }
-            7 -> {
-                this.callback.invoke(data as EvdeViaDepositConfigItemDomainEntity)
-            }
-            8 -> {
-                this.callback.invoke((data as LoanRequestState).loanRequest)
-            }
-            9 -> {
+            8, 9 -> {
                 this.callback.invoke((data as LoanRequestState).loanRequest)
             }
             10 -> {
@@ -95,12 +89,6 @@
                 data as LannoRaDomainEntity?
                 this.callback.invoke(null)
             }
-            14 -> {
-                this.callback.invoke(data as TextFieldValue)
-            }
-            15 -> {
-                this.callback.invoke(data as TextFieldValue)
-            }
             16 -> {
                 this.callback.invoke(data as String)
             }
@@ -111,17 +99,8 @@
                 // Unlike most branches, null passes through here because the cast targets Uri?.
                 this.callback.invoke(data as Uri?)
             }
-            19 -> {
-                this.callback.invoke(data as TextFieldValue)
-            }
             20 -> {
                 this.callback.invoke((data as Boolean))
-            }
-            21 -> {
-                this.callback.invoke(data as TextFieldValue)
-            }
-            22 -> {
-                this.callback.invoke(data as TextFieldValue)
             }
             23 -> {
                 this.callback.invoke((data as TorviToResponseEntity).cacheId)
@@ -137,7 +116,7 @@
                     )
                 }
             }
-            25 -> {
+            25, 27 -> {
                 // Generic type arguments are erased, so this cast checks only that data is a
                 // SnapshotStateList, not its element type.
                 this.callback.invoke((data as SnapshotStateList<TextFieldValue>))
@@ -147,12 +126,6 @@
                 // always gets a fresh list.
                 this.callback.invoke(mutableStateListOf(data as TextFieldValue))
             }
-            27 -> {
-                this.callback.invoke((data as SnapshotStateList<TextFieldValue>))
-            }
-            28 -> {
-                this.callback.invoke((data as TextFieldValue))
-            }
             else -> {
                 // Any kind not listed above, including negative values, falls back to a
                 // TextFieldValue cast.
@@ -160,4 +133,77 @@
             }
         }
     }
+
+    /**
+     * One factory per conversion. The returned function type names the value the emitter must
+     * produce, so a wrong pairing does not compile. Factories that forward a single field, or add
+     * list rows, leave the callback untyped.
+     */
+    companion object {
+        fun forScreen(callback: (MobileScreens) -> Unit): (MobileScreens) -> Unit =
+            adapt(callback, 0)
+
+        fun forHeaderRoute(callback: (Any?) -> Unit): (HeaderListItem) -> Unit =
+            CallbackAdapter(callback, 1)
+
+        /** The emitter produces an operator id; the callback receives the matching kind. */
+        fun forInvoiceKind(callback: (InvoiceKind) -> Unit): (Int) -> Unit =
+            adapt(callback, 2)
+
+        fun forTransNo(callback: (Any?) -> Unit): (ClientStatementResponseDomainEntity) -> Unit =
+            CallbackAdapter(callback, 3)
+
+        fun forTextField(callback: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit =
+            adapt(callback, 4)
+
+        fun forDepositConfigItem(
+            callback: (EvdeViaDepositConfigItemDomainEntity) -> Unit
+        ): (EvdeViaDepositConfigItemDomainEntity) -> Unit = adapt(callback, 5)
+
+        fun forLoanRequest(callback: (Any?) -> Unit): (LoanRequestState) -> Unit =
+            CallbackAdapter(callback, 8)
+
+        fun forDeposit(callback: (Deposit) -> Unit): (Deposit) -> Unit =
+            adapt(callback, 10)
+
+        fun forReportUniqueId(
+            callback: (Any?) -> Unit
+        ): (EvdeViaDepositReportItemResponseDomainEntity) -> Unit = CallbackAdapter(callback, 11)
+
+        fun forLannoRa(callback: (LannoRaDomainEntity) -> Unit): (LannoRaDomainEntity) -> Unit =
+            adapt(callback, 12)
+
+        /** The callback always receives null, whatever item the emitter produces. */
+        fun forLannoRaCleared(
+            callback: (LannoRaDomainEntity?) -> Unit
+        ): (LannoRaDomainEntity?) -> Unit = adapt(callback, 13)
+
+        fun forText(callback: (String) -> Unit): (String) -> Unit = adapt(callback, 16)
+
+        fun forInt(callback: (Int) -> Unit): (Int) -> Unit = adapt(callback, 17)
+
+        fun forUri(callback: (Uri?) -> Unit): (Uri?) -> Unit = adapt(callback, 18)
+
+        fun forBoolean(callback: (Boolean) -> Unit): (Boolean) -> Unit = adapt(callback, 20)
+
+        fun forCacheId(callback: (Any?) -> Unit): (TorviToResponseEntity) -> Unit =
+            CallbackAdapter(callback, 23)
+
+        fun forPelmeLiaTypeRows(callback: (Any?) -> Unit): (LazyListScope) -> Unit =
+            CallbackAdapter(callback, 24)
+
+        fun forTextFieldList(
+            callback: (SnapshotStateList<TextFieldValue>) -> Unit
+        ): (SnapshotStateList<TextFieldValue>) -> Unit = adapt(callback, 25)
+
+        /** The callback receives a new list that holds only the emitted value. */
+        fun forSingleTextField(
+            callback: (SnapshotStateList<TextFieldValue>) -> Unit
+        ): (TextFieldValue) -> Unit = adapt(callback, 26)
+
+        // Safe only while the branch for kind forwards a T; each factory above must ensure that.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> adapt(callback: (T) -> Unit, kind: Int): CallbackAdapter =
+            CallbackAdapter(callback as (Any?) -> Unit, kind)
+    }
 }
